On the VMware hardware form, typing a value above a limit brings up a warning and caps what is stored, but the field goes on showing the rejected number. Someone who types 20 CPUs still sees 20 while the machine has 16, and the capped value isn't treated as an unsaved change. After the warning, the field should show the value in effect, and a resulting change should count as unsaved. The warning should say what the value becomes, give 0 as the lowest CD-ROM and Ethernet adapter count, and lose its stray apostrophes.

Each of the five VMware fields has an upper limit, checked as soon as its document changes. Above the limit, the code shows a message dialog, brings the hardware profile to the maximum and returns. Nothing in those branches touches the text field, so the form and the profile part ways at the moment the user has been told something is wrong.

CPU count shows it most plainly. Say the first CPU has quantity 2 and the user types 20. The present code shows "Number of CPU's should be in the range of 1 to 16.", sets limit, reservation and quantity to 16, and returns. The field still reads 20. The dialog only states a range, so nothing says that 16 has been chosen.

The second half of the problem is the return itself. It leaves the branch without calling setSaveDirty on the installer, although the profile has just gone from 2 to 16. RAM and hard disk do the same after their three writes, and the CD-ROM and adapter branches do it after adding hardware. A capped value is as much a change as a typed one, and it should be marked the same way.

The obvious remedy is to call setText on the field right after the dialog. That does not work here, because this code runs inside a document notification, and a Swing document refuses to be changed while it is notifying its listeners; it throws IllegalStateException. The new text therefore has to be set through SwingUtilities.invokeLater, once the current event has finished.

Since all five fields need the same two steps, I put them in one private method, showLimitReached. It takes the field, a caption, the two bounds and a unit. It shows the dialog, then queues the setText with the maximum. Building the sentence from the bounds also means that the number in the message and the number put in the field cannot drift apart. I considered rejecting the excess digit instead, but that would drop the warning and the capping people have today, which is a bigger change than this calls for.

The queued setText fires the document listener again, so I have to be sure that the second pass is harmless. For CPUs it arrives with 16, which matches the quantity just stored, so the equality test skips it. For the two counts, 8 equals the list size by then. For RAM and disk the maximum is not above the limit, so no second dialog appears. If the replacement briefly empties the field, the blank check at the top of each branch should return at once, as it probably already does when values are loaded.

For CPUs, CD-ROMs and adapters I set newValue to the maximum and let it continue into the normal handling, rather than keeping a separate write path. Those three compare the new value with the present one, so a profile already at the limit is left alone and not marked as changed. With the first CPU at 16, typing 20 gives the dialog, puts 16 back in the field and writes nothing. With it at 2, all three values become 16 and the normal path should mark the installer.

Falling through also removes a repeated loop in each of the two count branches. The over-limit CD-ROM loop clones the first drive or creates a default one, assigns an id and puts the counter at the end of the name. The ordinary growth path that follows should already do this for counts up to 8, which is worth confirming when testing. With 2 drives, typing 9 still runs counters 3 to 8 and ends with eight drives. The description of how a new drive is made is still useful, so I keep it just above that path.

There is one difference for a profile that already holds more than eight drives or adapters. Today, with nine drives, typing 9 gives the warning and the loop from 10 to 8 does nothing, so nine remain. With newValue set to 8, the branch goes on to treat this as a lower count and should drop the surplus. That is what I want: the field will say 8, and the profile ought to agree.

RAM and hard disk are simpler. Their over-limit branches already make the three writes and need no comparison, so I leave those writes in place, replace the dialog call and mark the installer before returning. Typing 5000 for the disk stores 2048 today and leaves 5000 on screen. Afterwards it stores 2048, marks the installer as changed and shows 2048. RAM at 2000000 ends at 1045761 in both places.

The messages need correcting too. "CPU's" and "Ethernet Adapter's" are plurals with stray apostrophes. The CD-ROM and adapter texts claim a minimum of 1, but neither branch rejects 0 in its range check; a machine with no drive or no adapter is a reasonable setup. Those two messages should therefore say 0 to 8. CPU count keeps 1, since its write is guarded by newValue > 0, and RAM and disk keep 1 as well. Every message gains a sentence such as "The value will be set to 16."

An empty CPU list deserves a look. Today an over-limit CPU count calls get(0) on the list regardless, which throws if it is empty. Passing through the normal path means the previousValue test guards the write, so typing 20 then writes no CPU and no longer fails. I do not set out to support such profiles, but the result is better than an exception.

Nothing changes for callers. The VM customizer constructs this panel, calls createUI, calls refreshSettings with the installer and collection, and toggles the two subpanels; all of that keeps its form. If loading a machine puts an excessive value in a field, the same listener probably shows the dialog then as well, and the field will now settle on the maximum instead of keeping the loaded number. The comment on onFieldChanged says that the field keeps the typed text and the installer is not marked, so it has to be rewritten.

A test should enter 20 CPUs, dismiss the dialog, let the event queue drain, and check that the field reads 16, that the first CPU's quantity is 16 and that the installer is marked. It should repeat this from a starting quantity of 16 and expect no mark. Disk at 5000 and RAM at 2000000 cover the direct writes. For the counts, starting from 2 and typing 9 should leave eight items with 8 on screen, and each case should see exactly one dialog, which proves that the queued text does not set off another.

@@ -33,6 +33,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -329,11 +330,25 @@
   }
 
   /**
+   * Tells the user the accepted range, then puts the maximum into the field so that it shows the
+   * value in effect. The text is set later because a document must not be changed while it is
+   * still notifying its listeners.
+   */
+  private void showLimitReached(final DesignerTextField field, String caption, int minimum, final int maximum, String unit) {
+    JOptionPane.showMessageDialog( this, caption + " should be in the range of " + minimum + " to " + maximum + unit
+      + ". The value will be set to " + maximum + unit + ".");
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run() {
+        field.setText(""+maximum);
+      }
+    });
+  }
+
+  /**
    * Reads the first profile afresh on each event, then handles only the field whose document
    * fired. Blank text returns at once, which also skips the empty state seen while text is
-   * replaced. Each branch checks the upper bound first: above it a dialog appears and the model is
-   * brought to the maximum, but the field keeps the typed text and the installer is not marked
-   * dirty.
+   * replaced. Each branch checks the upper bound first: above it a dialog appears, the model and
+   * then the field are brought to the maximum, and a resulting change marks the installer dirty.
    */
   private void onFieldChanged(DocumentEvent e)		{
     if (installer == null) {
@@ -355,20 +370,14 @@
       int previousValue = profile.getCpus().size();
 
       // Example: typing 20 shows the dialog and sets the first CPU's limit, reservation and
-      // quantity to 16.
+      // quantity to 16, and the field then shows 16 too.
       if (newValue > 16){
-        JOptionPane.showMessageDialog( this, "Number of CPU's should be in the range of 1 to 16.");
-        VirtualCPU cpu = (VirtualCPU)profile.getCpus().get(0);
-        cpu.setLimit(16);
-        cpu.setReservation(16);
-        cpu.setVirtualQuantity(16);
-        return;
-      } else {
+        newValue = 16;
+        showLimitReached(cpuCountText, "Number of CPUs", 1, newValue, "");
+      }
+      if (previousValue == 0 || !(""+newValue).equals(""+profile.getCpus().get(0).getVirtualQuantity())){
         // Example: with the first CPU at quantity 2, typing 4 differs, so all three values become
         // 4 and the installer is marked dirty; typing 0 writes nothing and marks nothing.
-        if (previousValue > 0 && (""+newValue).equals(""+profile.getCpus().get(0).getVirtualQuantity())){
-          return;
-        }
         if (newValue > 0 && newValue <= 16){
           // With an empty CPU list nothing is written, yet the installer is still marked dirty.
           if ( previousValue > 0 ){
@@ -392,10 +401,11 @@
       Long newValue = Long.parseLong(ramSizeText.getText());
 
       if (newValue > 1045761 ){
-        JOptionPane.showMessageDialog( this, "RAM Size should be in the range of 1 to 1045761 MB.");
+        showLimitReached(ramSizeText, "RAM Size", 1, 1045761, " MB");
         profile.getRAM().setVirtualQuantity(1045761);
         profile.getRAM().setLimit(1045761);
         profile.getRAM().setReservation(1045761);
+        installer.setSaveDirty(true);
         return;
       } else {
         if (newValue > 0 && newValue <= 1045761 ){
@@ -416,10 +426,11 @@
       Long newValue = Long.parseLong(hardDiskSizeText.getText());
 
       if (newValue > 2048){
-        JOptionPane.showMessageDialog( this, "Hard Disk Size should be in the range of 1 to 2048 GB.");
+        showLimitReached(hardDiskSizeText, "Hard Disk Size", 1, 2048, " GB");
         profile.getFirstHardDisk().setVirtualQuantity(2048);
         profile.getFirstHardDisk().setLimit(2048);
         profile.getFirstHardDisk().setReservation(2048);
+        installer.setSaveDirty(true);
         return;
       } else {
         if (newValue > 0 && newValue <= 2048 ){
@@ -442,27 +453,13 @@
       int previousValue = profile.getCdRoms().size();
 
       if (newValue > 8){
-        JOptionPane.showMessageDialog( this, "Number of CD-ROMs should be in the range of 1 to 8.");
-        // Over the limit, the list is filled up to eight drives with counters from the current
-        // size plus one; with 2 drives, counters 3 to 8 add six.
-        int index = profile.getCdRoms().size() + 1;
-        for (int counter = index; counter <= 8; counter++) {
-          // A new drive copies the first existing drive if there is one and otherwise starts as a
-          // default drive. Each gets a fresh hardware id, and its name has its last character
-          // replaced by the counter, so a name ending in 1 ends in 3 for counter 3.
-          VirtualCDDrive cd = previousValue > 0 ? (VirtualCDDrive)profile.getCdRoms().get(0).generateMyClone() : new VirtualCDDrive();
-          cd.setId(VirtualAppliance.generateUniqueIdForHardwareItem());
-          String name = cd.getName();
-          name = name.substring( 0, name.length() -1);
-          name = name+counter;
-          cd.setName( name);
-          profile.addHardwareItem(cd);
-        }
-        return;
-      } else {
-        if (newValue == previousValue){
-          return;
-        }
+        newValue = 8;
+        showLimitReached(cdRomCountText, "Number of CD-ROMs", 0, newValue, "");
+      }
+      // A new drive copies the first existing drive if there is one and otherwise starts as a
+      // default drive. Each gets a fresh hardware id, and its name has its last character
+      // replaced by the counter, so a name ending in 1 ends in 3 for counter 3.
+      if (newValue != previousValue){
         // Example: going from 1 to 3 drives runs counters 2 and 3, cloning the first drive twice
         // and naming the copies with 2 and 3.
         if (newValue > previousValue){
@@ -512,21 +509,10 @@
       int previousValue = profile.getNetworkAdapters().size();
 
       if (newValue > 8){
-        JOptionPane.showMessageDialog( this, "Number of Ethernet Adapter's should be in the range of 1 to 8.");
-        // With 3 adapters, typing 9 adds adapters for counters 4 to 8, five in all; here the
-        // counter only bounds the loop.
-        int index = profile.getNetworkAdapters().size() + 1;
-        int maxVal = 8;
-        for (int counter = index; counter <= maxVal; counter++) {
-          VirtualNetworkAdapter nc = previousValue > 0 ? (VirtualNetworkAdapter)profile.getNetworkAdapters().get(0).generateMyClone() : new VirtualNetworkAdapter();
-          nc.setId(VirtualAppliance.generateUniqueIdForHardwareItem());
-          profile.addHardwareItem(nc);
-        }
-        return;
-      } else {
-        if (newValue == previousValue){
-          return;
-        }
+        newValue = 8;
+        showLimitReached(ethernetAdapterCountText, "Number of Ethernet Adapters", 0, newValue, "");
+      }
+      if (newValue != previousValue){
         // Example: going from 0 to 2 creates two new adapters because previousValue is 0; going
         // from 1 to 2 clones the first adapter once.
         if (newValue > previousValue){
